The five string-based permission checks in ACLUtil (isAssignable, isCreatable, isEditable, isViewable and isDeletable) each repeat the same steps: look up the role, guard against a missing role, read one flag and treat an unset flag as denied. Only the flag differs. Because the rule that "missing means denied" is copied five times, a future check or a change to that rule has to be repeated in every copy and could drift. The rule should live in one place, and every check should keep exactly the results it gives today.

Each of the five string-based checks does the same thing. It fetches a Role from roleMap by entity name and uses a ternary to pick either one Role getter or null when the role is missing. It then passes that Boolean to isAble, which turns null into false. The only difference between the five bodies is which getter is called: getAssignable, getCreatable, getEditable, getViewable or getDeletable. The rule "no role or no flag means denied" is therefore split. Half of it sits in five copies of the ternary and half in isAble. A comment on isAssignable has to explain that "the other four checks follow the same pattern", which is a hint that the pattern should be code, not prose.

I want a single private method that takes the entity name and says which flag to read. It does the lookup, the missing-role guard and the null-flag handling once. The five public methods then shrink to one line each and keep their names and signatures. That matters because many screens call them by literal entity name, such as "CONTACT", "SECTION", "FORM_DATA" and "WEBSYS_ORDER", and the GarmetixEntity overloads delegate to them too.

To say which flag to read, the obvious choice in newer Java would be a function reference to the Role getter. This is Android code, though, and the file otherwise sticks to plain pre-lambda constructs. It uses explicit generic arguments such as new HashMap<String, Role>() and indexed loops. I don't want to tie a permission check to a language level the build may not have. A small private enum with one constant per flag, read through a switch inside the helper, works on any Java level. It also keeps the list of permission kinds in one spot. Another option is to pass a string naming the flag, but that would bring back exactly the kind of unchecked typing the entity names already suffer from. An enum can't be misspelt.

The enum stays private and nested next to roleMap, so nothing outside the class sees it. No caller has to learn a new name, and the public surface is unchanged.

The helper returns false at once when roleMap has no entry for the name. Otherwise it reads the selected getter into a Boolean and returns the same flag != null ? flag : false expression that isAble uses today. Because that expression moves into the helper, isAble has no remaining users and can go. It is private, so nothing else depends on it. The switch needs a default branch so the compiler sees flag as always assigned. That branch sets it to null, so if an enum value were ever added without a case it would fail closed as denied, in line with the rest of the class.

Behaviour must be identical in every case. Take isEditable("CONTACT") where the CONTACT role exists but its editable column is null. Today the ternary yields null, isAble(null) returns false, and VContactProfile treats the contact as read-only. With the helper, the role is found, the EDITABLE case reads null, and the final expression returns false, so the result is the same. Take isCreatable("SECTION") when no SECTION role was loaded. Today roleMap.get returns null, the ternary yields null, and the result is false. With the helper, the early return gives false. A role whose flag is Boolean.TRUE gives true in both versions, and Boolean.FALSE gives false in both.

A null entity name is worth a thought. HashMap accepts a null key, so roleMap.get(null) simply returns whatever was stored under null, usually nothing. That holds for both the old and new lookup, since both call the same get. The GarmetixEntity overloads pass entity.getTableName() into the string methods, so they pick up the new path without being touched. Their documentation about matching on table name stays true.

The comment on isAssignable describes the null-role handling and mentions isAble. Once isAble is gone, that comment no longer fits, so it goes away from the one-liner. The same explanation moves into the helper's Javadoc, which now says that an unknown entity name or an unset flag gives false. The class header comment still describes the is* methods as looking up the map and treating missing data as denied, and that stays accurate.

setDirty, getACL and the constructor are unaffected because the map is built and replaced exactly as before. VisitReportAvailable and canVisitNoWatch don't touch roleMap, so they are outside this refactor.

A test should pin down a small matrix for each of the five checks. It should cover a role with the flag true, a role with the flag false, a role with the flag null, and an entity name with no role at all. Only the first should return true. Running each case through both the string method and, where one exists, the GarmetixEntity overload confirms that the delegation still lands in the same place. A test that calls setDirty between loading two different role sets would also confirm that the new helper reads from the refreshed map rather than a stale one.

@@ -33,6 +33,13 @@
 	private Map<String, Role> roleMap = new HashMap<String, Role>();
 
 	/**
+	 * The role flags the is* checks can ask about.
+	 */
+	private enum Permission {
+		ASSIGNABLE, CREATABLE, EDITABLE, VIEWABLE, DELETABLE
+	}
+
+	/**
 	 * The context parameter is not used here; roles come from the application's shared DAO
 	 * session.
 	 */
@@ -59,30 +66,23 @@
 	}
 
 	public boolean isAssignable(String entityName) {
-		Role role = roleMap.get(entityName);
-		// An unknown entity name gives a null role, which isAble turns into false; the other four
-		// checks follow the same pattern.
-		return isAble(role != null ? role.getAssignable() : null);
+		return hasPermission(entityName, Permission.ASSIGNABLE);
 	}
 
 	public boolean isCreatable(String entityName) {
-		Role role = roleMap.get(entityName);
-		return isAble(role != null ? role.getCreatable() : null);
+		return hasPermission(entityName, Permission.CREATABLE);
 	}
 
 	public boolean isEditable(String entityName) {
-		Role role = roleMap.get(entityName);
-		return isAble(role != null ? role.getEditable() : null);
+		return hasPermission(entityName, Permission.EDITABLE);
 	}
 
 	public boolean isViewable(String entityName) {
-		Role role = roleMap.get(entityName);
-		return isAble(role != null ? role.getViewable() : null);
+		return hasPermission(entityName, Permission.VIEWABLE);
 	}
 
 	public boolean isDeletable(String entityName) {
-		Role role = roleMap.get(entityName);
-		return isAble(role != null ? role.getDeletable() : null);
+		return hasPermission(entityName, Permission.DELETABLE);
 	}
 
 	/**
@@ -106,9 +106,34 @@
 	}
 
 	/**
-	 * If the flag is null, it returns false
-	 */
-	private boolean isAble(Boolean flag) {
+	 * Looks up the role for entityName and reads the requested flag. An unknown entity name or an
+	 * unset flag gives false.
+	 */
+	private boolean hasPermission(String entityName, Permission permission) {
+		Role role = roleMap.get(entityName);
+		if (role == null)
+			return false;
+		Boolean flag;
+		switch (permission) {
+		case ASSIGNABLE:
+			flag = role.getAssignable();
+			break;
+		case CREATABLE:
+			flag = role.getCreatable();
+			break;
+		case EDITABLE:
+			flag = role.getEditable();
+			break;
+		case VIEWABLE:
+			flag = role.getViewable();
+			break;
+		case DELETABLE:
+			flag = role.getDeletable();
+			break;
+		default:
+			flag = null;
+			break;
+		}
 		return flag != null ? flag : false;
 	}
 
